The upgrade choice frames are positioned once, when the screen is built, from the client window width. If the window is resized or the GUI scale changes while the screen is open, the title, the "Take all" button and the inventory toast recentre, but the frames and their "Choose" buttons stay where they were. On a screen too narrow for one row, the frames also run off the left and right edges, where they cannot be clicked. The frames should always be centred on the current screen width and wrap onto further rows when one row does not fit.

Today the constructor reads the width straight from the client window, takes `upgrades.size() * FRAME_SIZE + (upgrades.size() - 1) * SPACING_X` as the row width, and builds each `UpgradeOption` with a fixed `Rect2i`. The existing comment says as much: the layout is fixed from the client window width, not from the screen's own width. Everything else on the screen works from `f_96543_`. That includes the centred title in `m_88315_`, the `takeAllButtonX` computed in `m_7856_`, and the inventory toast.

`m_7856_` is the screen's init hook and runs again whenever the screen is resized. On that second run the widgets get new positions from `f_96543_`. The frames do not, because `options` was filled once in the constructor and nothing rebuilds it. The "Choose" buttons are placed relative to `option.frame`, so they stay with the stale frames too. The hover test in `m_88315_`, the click test in `m_6375_` and the `takeAllButtonY` computation also read `option.frame`, so the whole frame row is pinned to the width seen at construction.

Here is an example. The screen opens at width 854 with three upgrades. The row is 350 wide, `startX` is 252, and the frames sit at 252, 402 and 552, as the comment says. Now the screen width becomes 427. `m_7856_` recentres the take-all button to x = (427 - 120) / 2 = 153, but the frames stay at 252, 402 and 552. The third frame starts beyond the right edge, and the second runs from 402 to 452, past the edge. The player sees one and a half choices and a button row that no longer lines up with anything else.

There is a second weakness in the same arithmetic. The row is always one line, so when `totalWidth` is larger than the width, `startX` goes negative. With three upgrades on a screen 320 wide, `startX` is (320 - 350) / 2 = -15, which puts frames at -15, 135 and 285. The first is cut off on the left, and the third runs to 335, past the right edge. Its "Choose" button at 280..340 is partly unreachable as well. A longer offer makes this worse quickly, since each extra upgrade adds 150 to the row.

I want the layout to come from the screen's own width and to be redone on every init, so I move it out of the constructor. The constructor then only keeps its own copy of the upgrade list in a new field. The copy means a caller that later changes the list it passed cannot shift the frames. A private layout method clears `options` and rebuilds it, and `m_7856_` calls it right after `super.m_7856_()`. That order matters. The "Choose" buttons, the take-all X and the take-all Y are all computed further down in `m_7856_` from `options` and `f_96543_`, so they only come out consistent if the frames already exist.

I could instead keep the constructor layout and shift the rectangles in `m_7856_` by the difference between the old and new width. That leaves two sources of truth and still cannot fix a row that is too wide. Another option is to compute positions on the fly in both `m_88315_` and `m_6375_`, but that duplicates the geometry in three places. The record-plus-rebuild approach keeps `UpgradeOption` and every reader of `option.frame` unchanged, so the render code, the hover test and the click test need no changes.

For wrapping, the number of frames per row is the most that fit: (`f_96543_` + `SPACING_X`) / (`FRAME_SIZE` + `SPACING_X`), capped at the number of upgrades and never below one. Each row is centred on its own. The last row may hold fewer frames, so its width comes from its own count, not from `perRow`. Rows are `ROW_SPACING_Y` apart, a new constant set to 90. A frame (50), the 5 px gap and the "Choose" button (20) take 75 px. The "Unlock more upgrade" hint is drawn at frame y + `FRAME_SIZE` + `BUTTON_HEIGHT` + 7 = y + 77, and a line of text under it reaches about y + 86. At 90, the next row's border, drawn 2 px above its frame, starts at y + 88 and clears the hint.

Under the new lines the first example gives this. At width 854, `perRow` is min(3, 954 / 150) = min(3, 6) = 3, the row is 350 wide, `startX` is 252, and the frames are at 252, 402 and 552, as before. At width 427, `perRow` is min(3, 527 / 150) = 3, `startX` is (427 - 350) / 2 = 38, and the frames land at 38, 188 and 338. They are centred like the take-all button at 153.

At width 320, `perRow` is 420 / 150 = 2. The first row has two frames, 200 wide, starting at 60, so they sit at 60 and 210. The second row has one frame, 50 wide, at x 135 and y 50 + 90 = 140. Everything stays on screen. `takeAllButtonY` already takes the maximum of frame y + `FRAME_SIZE` + `BUTTON_HEIGHT` over all options, so it follows the lowest row by itself: 140 + 50 + 20 + 24 = 234. The hint of that row ends near 226, so there is no overlap. The comment on that line currently gives only the single-row figure 144, so I extend it to mention that the lowest row decides.

An empty upgrade list keeps today's behaviour. The layout method returns with no options, so no "Choose" buttons are added, and the take-all fallback is still `START_Y_OFFSET` + 24 = 74. The old code computed a negative `totalWidth` of -100 for an empty list and a `startX` from it that it then never used. The new code skips that arithmetic entirely. Very narrow screens get one frame per row because of the `Math.max(1, ...)`. Such a frame may still spill past the edge if the width is under 50, but nothing sensible can be done there.

The take-all rules are unchanged: at least 100 emeralds, at least three options, and not both "dash_slash_1" and "shield". They still test `options`, which holds the same upgrades in the same order as before, only with different rectangles. The ids sent in `UpgradeChoicePacket` are unchanged, as is the "take_all" string, so nothing on the server side is affected.

The constructor signature stays `UpgradeChoiceScreen(List<UpgradeDefinition>)`. The packet handler that opens the screen with `new UpgradeChoiceScreen(upgrades)` still compiles, and the GUI-state check and the test that look for an `UpgradeChoiceScreen` instance are unaffected. Between construction and the first init, `options` is empty. That is harmless, because opening the screen runs init before any render or click reaches it. The constructor comment, which describes a layout that no longer happens there, gets replaced with one that says where the layout now lives.

A test should pin down a few things. Three upgrades at width 854 should still give frames at x 252, 402 and 552 with y 50. Re-running init at width 427 should move them to 38, 188 and 338. Width 320 should give two frames on the first row and one centred frame at y 140. It should also check that each "Choose" button stays 5 px left of and 5 px below its frame after a resize.

@@ -31,11 +31,14 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING_X = 100;
     private static final int START_Y_OFFSET = 50;
+    // Frame, 5 px gap, Choose button and the "Unlock more upgrade" hint fit in this height.
+    private static final int ROW_SPACING_Y = 90;
     private static final ResourceLocation TOAST_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/toast.png");
 
     private record UpgradeOption(UpgradeDefinition upgrade, Rect2i frame) {}
 
+    private final List<UpgradeDefinition> upgrades;
     private final List<UpgradeOption> options = new ArrayList<>();
     private Button takeAllButton;
 
@@ -59,14 +62,29 @@
 
     public UpgradeChoiceScreen(List<UpgradeDefinition> upgrades) {
         super(Component.m_237113_("Choose your upgrade"));
-        // Layout is fixed here from the client window width, not the screen's own width. With 3
-        // upgrades: 3*50 + 2*100 = 350 wide, so at width 854 startX = 252 and frames sit at x 252,
-        // 402 and 552. An empty list gives no options.
-        int totalWidth = upgrades.size() * FRAME_SIZE + (upgrades.size() - 1) * SPACING_X;
-        int startX = (Minecraft.m_91087_().m_91268_().m_85445_() - totalWidth) / 2;
+        // Frames are laid out in m_7856_ from the screen's own width, so they follow resizes.
+        // The list is copied so later changes by the caller cannot move them.
+        this.upgrades = new ArrayList<>(upgrades);
+    }
+
+    private void layoutOptions() {
+        options.clear();
+        if (upgrades.isEmpty()) {
+            return;
+        }
+        // As many frames per row as fit the screen width with SPACING_X between them, at least
+        // one. With 3 upgrades at width 854: one row 3*50 + 2*100 = 350 wide, startX = 252, frames
+        // at x 252, 402 and 552. At width 320 two fit per row: 60 and 210, then 135 at y 140.
+        int perRow = Math.max(1, Math.min(upgrades.size(), (this.f_96543_ + SPACING_X) / (FRAME_SIZE + SPACING_X)));
         for (int i = 0; i < upgrades.size(); i++) {
-            int x = startX + i * (FRAME_SIZE + SPACING_X);
-            Rect2i frame = new Rect2i(x, START_Y_OFFSET, FRAME_SIZE, FRAME_SIZE);
+            int row = i / perRow;
+            int col = i % perRow;
+            int inRow = Math.min(perRow, upgrades.size() - row * perRow);
+            int rowWidth = inRow * FRAME_SIZE + (inRow - 1) * SPACING_X;
+            int startX = (this.f_96543_ - rowWidth) / 2;
+            int x = startX + col * (FRAME_SIZE + SPACING_X);
+            int y = START_Y_OFFSET + row * ROW_SPACING_Y;
+            Rect2i frame = new Rect2i(x, y, FRAME_SIZE, FRAME_SIZE);
             options.add(new UpgradeOption(upgrades.get(i), frame));
         }
     }
@@ -74,6 +92,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Rebuilt on every init so the frames, and the buttons placed from them, match the
+        // current width after a resize.
+        layoutOptions();
         for (UpgradeOption option : options) {
             // The 60-wide button spans 5 px past each side of the 50-wide frame, so it sits
             // centred 5 px below it. For a frame at (252, 50) that is x 247..307, y 105..125.
@@ -88,7 +109,8 @@
         int takeAllButtonWidth = 120;
         int takeAllButtonHeight = 25;
         int takeAllButtonX = (this.f_96543_ - takeAllButtonWidth) / 2;
-        // Placed 24 px below the lowest frame bottom plus BUTTON_HEIGHT: 50 + 50 + 20 + 24 = 144.
+        // Placed 24 px below the lowest frame bottom plus BUTTON_HEIGHT: 50 + 50 + 20 + 24 = 144
+        // for a single row; with wrapped rows the lowest row decides (140 + 50 + 20 + 24 = 234).
         // With no options it falls back to 50 + 24 = 74.
         int takeAllButtonY = options.stream().mapToInt(opt -> opt.frame.m_110086_() + FRAME_SIZE + BUTTON_HEIGHT).max().orElse(START_Y_OFFSET) + 24;
 
